GpuSeriesKey can only describe one series of a graphics card at a time. Anyone who wants every reading of a given card has to walk VARIABLE_TYPES and build each key separately. That list also mixes readings of the card with frame rates, so each caller must know which entries to leave out. We want to obtain the complete set of card readings for one device id in one step, looked up by variable type and without frame rates, and to be able to tell which types are frame rates. Existing keys and the contents and order of VARIABLE_TYPES must stay as they are.

GpuSeriesKey stands for exactly one series: one variable type, one data source, one sampling. Its only collective knowledge is VARIABLE_TYPES, a flat list that starts with entries such as GPU_TIME and GPU_CORE_CLOCK, runs through GPU_LOAD, continues with six FRAMES_PER_SECOND types and ends with GPU_SHADER_FREQUENCY. Nothing in the list marks where one sort of entry stops and the other begins.

That matters as soon as someone wants everything known about one card. A loop over VARIABLE_TYPES that creates a key per entry also creates frame-rate keys carrying the card's id, although a frame rate describes what is being rendered and not the state of the board. To avoid that, each caller needs its own idea of which types are frame rates, and that private idea goes stale whenever the list here grows.

The knowledge belongs next to the list, so I split the literal at the boundaries it already has. The entries up to GPU_LOAD become a private leading group, the six frame-rate entries become the public FRAME_RATE_VARIABLE_TYPES, and VARIABLE_TYPES is assembled from the two groups with GPU_SHADER_FREQUENCY at the end. Each type is still written down once, so the full list and the frame-rate list cannot drift apart.

The position of GPU_SHADER_FREQUENCY is the awkward part. It is a card reading that sits after the frame rates, and moving it up beside the clocks would give a tidier pair of groups. But UiDataTypes iterates over VARIABLE_TYPES, so the order probably reaches something a user sees, and SeriesKeyUtil tests membership in it. I keep the sequence exactly and accept a leading group that is not the whole set of card readings. Its comment says so, and keeping it private stops anyone from mistaking it for the complete set.

For the set itself I want a static method, cardKeys, taking the sampling info, the data source and the id. It walks VARIABLE_TYPES and skips whatever is in FRAME_RATE_VARIABLE_TYPES, which picks up the shader frequency without special treatment. It also means that a new card type put into VARIABLE_TYPES is included by default. The result is an ImmutableMap from variable type to key, because a consumer usually wants a particular reading, and a plain list would force a search. The map iterates in insertion order, so its order follows VARIABLE_TYPES.

I considered storing the id on each key and letting callers group existing keys by card. That changes the state of every instance, and I would first have to check whether keys are serialized or stored anywhere. A static method leaves instances, names and the inherited equality untouched. It goes through the constructor that takes an id, so a key from the map is the same as one built by hand with the same arguments.

Take the id "1". Today, a loop over VARIABLE_TYPES with that id produces a key for GPU_LOAD, a key for FRAMES_PER_SECOND and a key for GPU_SHADER_FREQUENCY alike. With cardKeys and the same id, get(GPU_LOAD) and get(GPU_SHADER_FREQUENCY) return keys while get(FRAMES_PER_SECOND) returns null. VARIABLE_TYPES.contains(FRAMES_PER_SECOND) is true before and after, so code that picks this class for a frame-rate type keeps doing so. NewNativeWorkloadHelper builds frame-rate keys with the id "memory" directly, and that remains valid because the constructors do not change.

A few edges deserve care. Static fields initialise in textual order, so both groups have to be declared ahead of VARIABLE_TYPES, otherwise its initialiser would not compile. ImmutableMap.Builder rejects duplicate keys when it builds, which is harmless while every type occurs once and would expose an accidental repeat among the card readings. The id gets no new validation: cardKeys treats it as the constructor does. GPU_TIME counts as a card reading here, since it is not a rate. The comment about FpsSeriesKey has to move along with VARIABLE_TYPES, and the header should mention the new entry point.

A test should pin the exact sequence of VARIABLE_TYPES, with the shader frequency last, because that is what a later tidy-up would most easily break. It should also check that the key set of cardKeys and FRAME_RATE_VARIABLE_TYPES share nothing and together cover VARIABLE_TYPES, that each map entry equals the key constructed directly from the same arguments, and that two different ids give unequal keys for the same type.

@@ -2,7 +2,8 @@
  * Identifies graphics-card series such as clocks, temperature, power, fan speed, load and frame
  * rates. One constructor adds a device id as an extra name segment and the other leaves it out. In
  * both, the unit comes from the variable type and equality is inherited, so the id matters only
- * through the name.
+ * through the name. The static method cardKeys builds the keys for all readings of one card, which
+ * are the variable types of this class without the frame rates.
  */
 package com.nornetec.arielle.monitoring.keys;
 
@@ -10,14 +11,15 @@
 import com.nornetec.arielle.monitoring.SamplingInfo;
 import com.nornetec.arielle.monitoring.VariableType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public class GpuSeriesKey extends AbstractSeriesKey {
 
     /**
-     * The frame-rate types appear here as well as in FpsSeriesKey, so a variable type alone does
-     * not determine which key class is used.
+     * The card readings that precede the frame rates in VARIABLE_TYPES. This is not the full set
+     * of card readings: the shader frequency follows the frame rates.
      */
-    public static final ImmutableList<VariableType> VARIABLE_TYPES = ImmutableList.of(
+    private static final ImmutableList<VariableType> LEADING_CARD_TYPES = ImmutableList.of(
             VariableType.GPU_TIME,
             VariableType.GPU_CORE_CLOCK,
             VariableType.GPU_MEMORY_CLOCK,
@@ -26,14 +28,29 @@
             VariableType.VGA_VDDC,
             VariableType.VGA_FAN_SPEED_RPM,
             VariableType.VGA_FAN_SPEED_PERCENT,
-            VariableType.GPU_LOAD,
+            VariableType.GPU_LOAD);
+
+    /**
+     * The types in VARIABLE_TYPES that describe the rendered output and not the card itself.
+     */
+    public static final ImmutableList<VariableType> FRAME_RATE_VARIABLE_TYPES = ImmutableList.of(
             VariableType.FRAMES_PER_SECOND,
             VariableType.FRAMES_PER_SECOND_TARGET,
             VariableType.FRAMES_PER_SECOND_OCULUS_MIN,
             VariableType.FRAMES_PER_SECOND_OCULUS_RECOMMENDED,
             VariableType.FRAMES_PER_SECOND_HTC_VIVE_RECOMMENDED,
-            VariableType.FRAMES_PER_SECOND_AVG_PER_LOOP,
-            VariableType.GPU_SHADER_FREQUENCY);
+            VariableType.FRAMES_PER_SECOND_AVG_PER_LOOP);
+
+    /**
+     * The frame-rate types appear here as well as in FpsSeriesKey, so a variable type alone does
+     * not determine which key class is used. Callers iterate over this list, so its order matters.
+     */
+    public static final ImmutableList<VariableType> VARIABLE_TYPES =
+            ImmutableList.<VariableType>builder()
+                    .addAll(LEADING_CARD_TYPES)
+                    .addAll(FRAME_RATE_VARIABLE_TYPES)
+                    .add(VariableType.GPU_SHADER_FREQUENCY)
+                    .build();
 
     /**
      * Example: id 1 gives source/variable/1:sampling. A null id becomes the segment null.
@@ -72,4 +89,22 @@
         );
     }
 
+    /**
+     * Builds the keys for all readings of the card with the given id, in the order of
+     * VARIABLE_TYPES. Frame rates are left out. Each key equals the one that the constructor with
+     * an id creates for the same arguments.
+     */
+    public static ImmutableMap<VariableType, GpuSeriesKey> cardKeys(SamplingInfo samplingInfo,
+                                                                    DataSourceType dataSourceType,
+                                                                    String id) {
+        ImmutableMap.Builder<VariableType, GpuSeriesKey> keys = ImmutableMap.builder();
+        for (VariableType variableType : VARIABLE_TYPES) {
+            if (!FRAME_RATE_VARIABLE_TYPES.contains(variableType)) {
+                keys.put(variableType,
+                        new GpuSeriesKey(samplingInfo, dataSourceType, variableType, id));
+            }
+        }
+        return keys.build();
+    }
+
 }
